The nickname screen sends two requests, the update and the user reload, and each one carries its own full answer handling: an empty subscription callback, a check for code 200, and separate branches for a refusal and a request error. The rule for what counts as success is therefore written twice, and the save method also assembles the request JSON itself. Please state that rule once and leave each request with only what is particular to it. Toasts, the request body, and when the screen closes or stays open must remain as they are.

The save step and the reload step each subscribe an anonymous CommonObserver, and the two have nearly the same skeleton. Both override onSubscribe with an empty body, both compare response.getCode() with 200 inside onNext, and both have an onError that ends the same way as their refusal branch. The part that really differs is small: save moves on to the reload or shows a toast, while the reload stores the user and closes the screen.

The cost of this is in reading and in later changes. To learn that a refused update keeps the screen open while a refused reload closes it, I have to compare two blocks made mostly of ceremony. If the meaning of a successful answer ever changes, two conditions must change together, and nothing in the code ties them to each other. The comment explaining the empty onSubscribe sits on only one of the two copies.

Each request really has two outcomes, accepted or failed. A code other than 200 and a thrown error are both failures, and the only thing that distinguishes them is the text the user might see. So I introduce one inner observer, AnswerObserver, which owns the empty onSubscribe, the comparison with 200 and the error path, and hands the result to onAccepted or onFailed. The failure hook receives a message: the server's getMsg() for a refusal, or the request_fail string for an error.

A smaller step would be a base class that only supplies the empty onSubscribe. That removes a few lines but leaves the success rule in two places, which is the part that matters more. Another option is to chain the update and the reload into one stream with flatMap. I reject that because the update goes through NetHelper.composeThreadToMain and the reload subscribes to UserModel's observable as returned, so joining them could alter threading. It would also blur the difference between a failed update, which keeps the screen open, and a failed reload, which closes it.

I also consider closing the screen from a doFinally on the reload, which would leave a single finish() call. That ties closing to the end of the stream instead of to the answer, so the timing could shift, and an observable that emits without completing would never close the screen. Two finish() calls, one per outcome, are clearer and keep the present moment of closing.

The second awkwardness is the JSON. The save method creates a JsonObject, adds the nickName property, turns it into a string and passes that to NickNameModel.update, which only wraps the string as a body. The model exists solely for this call, so it is the natural owner of the body's shape. I let update take the nickname and build the object there. The property name and the toString() conversion are the same, so a nickname of Anna still produces {"nickName":"Anna"}. While touching that signature I import Observable rather than spell out its package.

Take an update answered with code 500 and the message "Name taken". Today onNext finds that 500 is not 200 and calls MToast.makeShort with "Name taken"; reloadUser() is not called. With the shared observer, onNext makes the same comparison and passes "Name taken" to onFailed, which gives it to MToast.makeShort. With code 200, both forms go straight to reloadUser() and show no toast from here.

Now take a reload answered with code 401. Today the combined condition is false, updateUserInfo is skipped and finish() runs. Afterwards the observer calls onFailed, which ignores the message and runs finish(). For code 200 with null data, the present condition is false on its second half, so nothing is stored and the screen closes. In the new form onAccepted runs, its null check skips the store, and finish() follows. That null check has to stay in the reload, because the update is accepted on its code alone and must not start depending on data.

One detail differs underneath. The request error toast is given a resource id today, and it will be given the text from the activity's getString for that same id. The wording should be identical. The only way I can imagine a difference is if MToast resolves ids through a context with another locale than the activity, which is unlikely but worth a quick check. Passing text lets a single hook serve both kinds of failure. On a reload error the string is looked up and then unused, which is harmless.

The types need a little care. The update uses the raw BaseObjectBean and the reload uses BaseObjectBean<User>, so I bound the type parameter by the raw BaseObjectBean, which both satisfy. getCode() and getMsg() can then be called in the shared class, and the reload still receives a typed getData(). The String parameter of the hook assumes getMsg() returns a String, which it probably does, since its result already goes directly to a toast. The observer is a non-static inner class because it needs getString; the anonymous observers already hold the activity, as they call reloadUser() and finish(), so this adds no new retention.

Nothing outside the screen is affected. MeDetailActivity opens it through start, and that entry point does not change; the model and the observer are both private. The opening description should gain a sentence saying where answers are sorted, and the remark about the Disposable being kept nowhere moves to the one remaining empty onSubscribe.

Tests should pin the outcomes rather than the structure. For the update: 200 starts the reload, another code shows the server's message and leaves the screen open, and an error shows the request_fail text and leaves it open. For the reload: 200 with a user stores it and closes, while 200 without data, another code and an error each close without storing. A check on the posted body for a known nickname would guard the move of the JSON into the model.

@@ -3,6 +3,7 @@
  * posts {"nickName": ...} through the private NickNameModel. A 200 answer leads to reloadUser(),
  * which fetches the full user info, stores it through LoginHelper and closes the screen whether or
  * not the reload worked. Other codes and request errors show a toast and keep the screen open.
+ * AnswerObserver sorts the answers of both requests into accepted and failed.
  */
 package com.cyvavan.home.me.activity;
 
@@ -27,6 +28,7 @@
 import com.selnerex.common.utils.MToast;
 import com.selnerex.common.utils.NetHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /** Changes the user's nickname, then reloads the user info so the screens show the new one. */
@@ -61,55 +63,37 @@
             MToast.makeShort(R.string.me_nick_name_empty);
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("nickName", nickName);
         // The update is passed through NetHelper.composeThreadToMain before subscription.
         // reloadUser() subscribes to UserModel's observable as returned.
-        NetHelper.composeThreadToMain(new NickNameModel().update(object.toString()))
-                .subscribe(new CommonObserver<BaseObjectBean>() {
-                    // Overrides CommonObserver's onSubscribe with nothing, so the Disposable is
-                    // kept nowhere.
+        NetHelper.composeThreadToMain(new NickNameModel().update(nickName))
+                .subscribe(new AnswerObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void onAccepted(BaseObjectBean response) {
+                        reloadUser();
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean response) {
-                        // Only 200 counts as saved; any other code shows the server's message.
-                        if (response.getCode() == 200) {
-                            reloadUser();
-                        } else {
-                            MToast.makeShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MToast.makeShort(R.string.request_fail);
+                    void onFailed(String message) {
+                        MToast.makeShort(message);
                     }
                 });
     }
 
     private void reloadUser() {
-        new UserModel().getUserInfo().subscribe(new CommonObserver<BaseObjectBean<User>>() {
+        new UserModel().getUserInfo().subscribe(new AnswerObserver<BaseObjectBean<User>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<User> response) {
-                if (response.getCode() == 200 && response.getData() != null) {
+            void onAccepted(BaseObjectBean<User> response) {
+                // Without data the stored user is left as it was.
+                if (response.getData() != null) {
                     LoginHelper.getInstances().updateUserInfo(response.getData());
                 }
-                // Closes on any answer. With a code other than 200 or no data, the stored user is
-                // left as it was.
                 finish();
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(String message) {
                 // A failed reload still closes the screen, because the nickname update itself
-                // already succeeded.
+                // already succeeded. The stored user is left as it was.
                 finish();
             }
         });
@@ -120,11 +104,42 @@
      * time.
      */
     private static class NickNameModel extends BaseModel {
-        io.reactivex.Observable<BaseObjectBean> update(String json) {
+        Observable<BaseObjectBean> update(String nickName) {
+            JsonObject object = new JsonObject();
+            object.addProperty("nickName", nickName);
             // Gets the UserService API at the common base URL and wraps the JSON string as the
             // request body.
             return RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), UserService.class)
-                    .updateNickName(getBodyByStr(json));
+                    .updateNickName(getBodyByStr(object.toString()));
         }
     }
+
+    /**
+     * Sorts the outcome of a request into accepted and failed. Only code 200 is accepted; any
+     * other code fails with the server's message, a request error with the general one.
+     */
+    private abstract class AnswerObserver<T extends BaseObjectBean> extends CommonObserver<T> {
+        // Overrides CommonObserver's onSubscribe with nothing, so the Disposable is kept nowhere.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.getCode() == 200) {
+                onAccepted(response);
+            } else {
+                onFailed(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(getString(R.string.request_fail));
+        }
+
+        abstract void onAccepted(T response);
+
+        abstract void onFailed(String message);
+    }
 }
